The code that inspects and renders a query result is more roundabout than its job needs. The rule that the first record speaks for the whole result is spelled out separately for the nested check and for the CSV headers, and the text rendering sets up exception handling anew for each record. Please simplify this so it reads plainly, without changing any output, exception or public method.

Two decisions rest on the first record today. isNested asks records.get(0) whether it is nested, and asCsvFile takes its headers from records.get(0).getFieldNames(). Each place reaches into the list by index and carries its own comment about relying on the first record alone, so a reader has to find both to learn that this is one convention. The nested check also goes through a conditional expression with a literal false, which is just a boolean "and" written the long way. In getStringRepresentation, the try block sits inside the loop, so the one line that matters, record.writeTo(builder), is buried two levels deep in handling that is the same for every record.

I want the first-record rule stated once, so I give it a small private accessor with the convention in its comment, and let both places use it. The accessor does not handle an empty list itself: returning null or an optional value would only push a second check onto callers that already have the answer. isNested tests isEmpty() first and short-circuits, and asCsvFile returns CsvFile.empty() before it goes any further. Reading every record to decide nestedness or to merge field names would be a different behaviour, so I leave that alone. For the text, I put the try around the whole loop. The first IOException already ends the method with a RuntimeException wrapping it, so nothing depends on catching it record by record.

Take an empty result. Under the present lines isNested takes the false branch of the conditional; under the new ones !isEmpty() is false, the first record is never touched, and the answer is again false. Now take two flat records, the first with fields Id and Name, the second with Name and Id. Today the headers are Id, Name and the second row holds its values in Name, Id order. That stays exactly so, because the values still come from each record's own getFieldValues(). It is a trap for a reader, so the comment on the loop says outright that values are not matched to the headers.

The public signatures stay as they are, which matters because the user interface code branches on isEmpty() and isNested(), builds a grid from asCsvFile(), and asserts isNested() before showing a tree table. A nested result must still raise the same UnsupportedOperationException from asCsvFile, and that guard keeps its place ahead of the header line. No import changes, since IOException is still caught.

Tests should pin down the behaviour rather than the new shape: an empty result is not nested and gives the empty CSV file, a nested first record makes isNested true and asCsvFile throw, and headers follow the first record even when a later one orders its fields differently. For the text, a result with two records should give the two summary lines followed by both records in order, and an empty one just the summary lines. A record whose writeTo fails would show that the cause is still wrapped, though whether one is easy to construct has to be checked.

@@ -55,8 +55,14 @@
   }
 
   public boolean isNested() {
-    // Only the first record is checked; an empty result counts as not nested.
-    return records.isEmpty() ? false : records.get(0).isNested();
+    // An empty result counts as not nested.
+    return !isEmpty() && getFirstRecord().isNested();
+  }
+
+  // The first record speaks for the whole result: it alone decides whether the result is nested and
+  // which headers the CSV file gets. Callers must rule out an empty result first.
+  private QueryRecord getFirstRecord() {
+    return records.get(0);
   }
 
   public CsvFile asCsvFile() {
@@ -66,11 +72,9 @@
     if (isNested()) {
       throw new UnsupportedOperationException("A nested QueryResult does not have a CSV representation.");
     }
-    // Headers come from the first record alone, and each record's values are added in that
-    // record's own field order.
-    Record headers = new Record(records.get(0).getFieldNames());
-    CsvFile csvFile = new CsvFile(headers);
+    CsvFile csvFile = new CsvFile(new Record(getFirstRecord().getFieldNames()));
     for (QueryRecord queryRecord : records) {
+      // Values keep this record's own field order; they are not matched to the headers.
       csvFile.addRecord(Record.of(queryRecord.getFieldValues()));
     }
     return csvFile;
@@ -80,14 +84,13 @@
     StringBuilder builder = new StringBuilder();
     builder.append("Number of records: ").append(records.size()).append("\n");
     builder.append("All records returned: ").append(done).append("\n");
-    for (QueryRecord record : records) {
-      try {
+    try {
+      for (QueryRecord record : records) {
         record.writeTo(builder);
-      } catch (IOException e) {
-        // Wraps the checked exception declared by Appendable so this method needs no throws
-        // clause.
-        throw new RuntimeException(e);
       }
+    } catch (IOException e) {
+      // Wraps the checked exception declared by Appendable so this method needs no throws clause.
+      throw new RuntimeException(e);
     }
     return builder.toString();
   }
